The alias test invites a member into the family plan and removes that invitation only in its very last lines. If any check fails after the invitation is sent, those lines never run. The plan then keeps an extra member, and its own comment says the plan should be as it was for the other tests. One failing check here can therefore make unrelated family tests fail and hide the real cause. The invitation should be removed whether the run passes or fails, including when it stops before returning to the landing, and every existing check should stay.

The test changes state that it does not own. Tapping `primaryButton` in the "Invite this member?" modal sends an invitation for 6281711113333. The block under the comment "the plan as it was for the other tests" later clicks that member's card, taps "Remove" in the dialog and waits until `filled() == before`. That comment tells me the plan outlives this test and that others rely on it.

The cause of the problem is where that block stands. It is ordinary code at the end of the test method, so it runs only if every assertion between the invitation and the end holds. `assertTrue` throws on failure, and nothing catches the error or runs afterwards. The cleanup is skipped in exactly the case where a reader most needs the remaining results to be trustworthy.

Take `before` as 2 and suppose the refusal check, `errors.isNotEmpty()`, fails. Under the present lines the method ends there, the member stays invited and the plan is left with 3 filled slots. With the new lines the same assertion still fails the test, but the removal runs afterwards and waits for the count to be 2 again. When all checks hold, both versions end at 2, so a green run leaves the plan as it does today.

I put the removal behind a JUnit `@After` method, which runs after a failure as well as after a success. A `try`/`finally` around everything after the invitation would also work, but it would indent a long stretch of the test for no gain in clarity. JUnit 4 also reports an error from an `@After` method beside the test's own error, whereas an exception thrown from a `finally` block would replace the original one and hide the check that really failed.

The `@After` method needs `steps`, `landing`, `before` and the local function `filled()`, all of which live inside the test method. Instead of promoting each of them to a property, I keep one property, `takeBackInvitation`, which holds a function that does nothing by default. The test assigns the real removal to it just before it taps `primaryButton`. A run that fails earlier has invited nobody, so it has nothing to undo. Assigning it before the tap rather than after matters, because the tap could send the invitation and `steps.run` could still throw.

A failed run can stop in places that the present block never has to deal with. The lines after the invitation finish two pages, the alias page and the confirmation, to get back to the landing. If a failure happens before that, the landing is still covered, and its views probably do not update while it is in the background. The removal therefore finishes the current activity at most twice, and only while it is not the landing's own activity. The bound of two matches the pages that the test opens and rules out an endless loop.

The landing may also not have loaded the plan since the invitation. In that case the member's card is missing although the plan already holds the member. The removal then asks `MemberInfoViewModel` for a refresh and waits for the card. I do this only when no card is found, so a passing run still clicks the card that is already on screen instead of one that is about to be redrawn by a reload.

If the card never appears, I take it that the invitation did not reach the plan, and the click on "Remove" is skipped. The present code uses `first`, which would throw there and add a second, misleading error to a run that has already failed. The skip does not loosen anything for a passing run, because the wait for `filled() == before` stands outside the condition. If the member were still in a slot but its card could not be found by `profileId`, the count would stay one too high and the test would fail.

The check that the dialog opens and the check on the final count both move along with the removal, so removing a waiting invitation remains part of what this test verifies. The final count also gets the landing's texts as its message, because a bare assertion error from a cleanup step is hard to interpret. The class comment should say that the invitation is removed after the run in either case, since the last lines of the test no longer show it.

No new test case is needed. To try it by hand, I would temporarily break a check after the invitation, once before the return to the landing and once in the quota part. Each time the original assertion should be reported and the slot count should return to its earlier value. One thing still has to be checked: that removing the member also gives back the quota allocated to it. The present cleanup already depends on that, and I leave it as it is.

@@ -21,6 +21,7 @@
 import com.pritatix.feature_util.sub.msisdn_form.ui.view.GardaVelUtilActivity
 import com.pritatix.service_auth.domain.entity.Subscription
 import com.pritatix.service_resources.domain.entity.SubscriptionType
+import org.junit.After
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,11 +42,22 @@
  * test returns it as the form's result. Then the member's quota, allocated through the allocation's
  * view model as its page drives it (the page's own run is FamilyAllocateQuotaTest): a raise is kept by
  * the stand-in and shown on the landing, a cut asks first, more than the plan holds is refused.
+ * The waiting invitation is removed again after the run, whether its checks held or not: the plan
+ * is shared with the other tests.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h760dp-xhdpi")
 class FamilyAddMemberAliasTest {
+
+    /** Removes the invitation from the plan again; set when the test is about to send it. */
+    private var takeBackInvitation: () -> Unit = {}
+
+    /** The plan as it was for the other tests, also when a check fails after the invitation. */
+    @After
+    fun thePlanIsAsItWasForTheOtherTests() {
+        takeBackInvitation()
+    }
 
     @Test
     fun aNameANumberAndANicknameInviteAMemberWhoseQuotaIsAllocated() {
@@ -84,6 +96,31 @@
         assertTrue(steps.texts().toString(), "Member's number and nickname" in steps.texts())
         steps.run("type:field_nama=Sister;tap:submit_button")
         assertTrue(steps.texts().toString(), "Invite this member?" in steps.texts())
+        // from the tap on the plan may hold the invitation: it is removed after the test, passed or failed
+        takeBackInvitation = {
+            // a failed check can leave the alias page and the confirmation open over the landing
+            repeat(2) {
+                if (steps.activity !== landing.activity) {
+                    steps.activity.finish()
+                    steps.settle()
+                }
+            }
+            fun memberCard() = AppLauncher.views(landing.view!!).filterIsInstance<FamilyMemberCardItem>()
+                .firstOrNull { it.profileId == "6281711113333" }
+            // the landing may not have loaded the plan since the invitation
+            if (memberCard() == null) {
+                ViewModelProvider(landing)[MemberInfoViewModel::class.java].refreshMemberInfo(true)
+            }
+            // still no card: the invitation did not reach the plan, the count below has the last word
+            if (AppLauncher.waitFor { memberCard() != null }) {
+                memberCard()!!.performClick()
+                assertTrue(AppLauncher.waitFor { landing.childFragmentManager.fragments.any { it is DialogFragment } })
+                val modal = landing.childFragmentManager.fragments.first { it is DialogFragment } as DialogFragment
+                AppLauncher.views(modal.dialog!!.window!!.decorView).filterIsInstance<TextView>()
+                    .first { it.text.toString() == "Remove" }.performClick()
+            }
+            assertTrue(AppLauncher.texts(landing.view!!).toString(), AppLauncher.waitFor { filled() == before })
+        }
         steps.run("tap:primaryButton")
 
         // back on the landing (the alias page and the confirmation closed), the slot holds the member
@@ -127,12 +164,5 @@
         save(row.copy(elveVanAllocated = 5 * gb), info.totalQuota + gb)
         assertTrue("errors: $errors", AppLauncher.waitFor { errors.isNotEmpty() })
         assertTrue("kept: ${quota.displayedMembers.value}", quota.displayedMembers.value.first().usage.quotaAllocated == 5 * gb)
-
-        // the plan as it was for the other tests: the waiting invitation is removed again
-        AppLauncher.views(landing.view!!).filterIsInstance<FamilyMemberCardItem>().first { it.profileId == "6281711113333" }.performClick()
-        assertTrue(AppLauncher.waitFor { landing.childFragmentManager.fragments.any { it is DialogFragment } })
-        val modal = landing.childFragmentManager.fragments.first { it is DialogFragment } as DialogFragment
-        AppLauncher.views(modal.dialog!!.window!!.decorView).filterIsInstance<TextView>().first { it.text.toString() == "Remove" }.performClick()
-        assertTrue(AppLauncher.waitFor { filled() == before })
     }
 }
